Callers can only take a picture by tapping the on-screen shutter. Many users expect a hardware key to work as the shutter, and pressing the button can shake the phone. Callers should be able to opt in through an intent extra so the volume keys and the camera key take the picture. Without that extra, behaviour stays as it is.

At present `onKeyDown` handles only `KEYCODE_BACK`. It closes the guide or finishes, and every other key goes to `super.onKeyDown`. A volume press therefore just changes the volume, and the camera key gets the default handling. The only way to capture is the `camera_btn` click, which calls `takePictureAction`. That method already does the one-second debounce and starts `mCamera.takePicture` with `mJpegCallback`. A hardware shutter should go through the same method so the debounce and the error toast behave the same for both paths.

This screen is launched from several places with `new Intent(..., CameraActivity.class)`, and behaviour is already driven by extras such as `HIDE_ALL_WIDGET`. So I add a public extra key constant next to it, `KEY_SHUTTER` with the value "key_shutter", defaulting to false. Existing launches are unaffected. I read the extra inside `onKeyDown` rather than caching it in a field. It is cheap, and it keeps the change to the constant and the key handler. I could enable the keys unconditionally, but that would take volume control away from every existing caller, so I keep it opt-in.

There are two edge cases. While the guide is showing, `mGuider` is non-null and the on-screen shutter is disabled, so a shutter key must not capture then. I still consume the key in that case so the volume does not jump while the camera is closed. Holding a volume key produces repeated key-down events. Only the event with `getRepeatCount() == 0` should call `takePictureAction`, and the repeats are consumed. Otherwise the debounce would be the only thing stopping a burst, and every repeat would keep pushing `mTakePicLastTime` forward. Back handling stays exactly as it is because it is checked afterwards for a different key code.

Example: the extra is true, the guide is closed, and volume-down is pressed with a repeat count of 0. Today that event reaches `super.onKeyDown` and lowers the volume. With the new handler it calls `takePictureAction` and returns true. If the same press comes with the extra absent, the new condition is false and the event falls through to super as before. A test should check both cases, and also that a press while the guide is open takes no picture.

@@ -43,6 +43,12 @@
 	 * tips views.
 	 */
 	public final static String HIDE_ALL_WIDGET = "hide_all_widget";
+	
+	/**
+	 * Intent extra key; when true, the volume keys and the camera key act as the shutter while the
+	 * guide is not showing. Defaults to false, leaving those keys to the system.
+	 */
+	public final static String KEY_SHUTTER = "key_shutter";
 	
 	private CameraContainer mCamera = null;
 	private CameraGuideView mGuider = null;
@@ -320,6 +326,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_CAMERA) && getIntent().getBooleanExtra(KEY_SHUTTER, false)) {
+			// Only the first event of a held key takes a picture, and presses while the guide
+			// shows are swallowed just like the disabled shutter button.
+			if(event.getRepeatCount() == 0 && mGuider == null)
+				takePictureAction();
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes the guide if it is showing, otherwise cancels, and the key is consumed
 			// either way.
